Simplify how StickerRepository2 reads its preference caches. getStickerScenes, getStickersByTag and getStickerKeywords each spell out the same steps: read a string, parse it, check it and post it. getStickersByScene and updateStickerTag each load the same recent-sticker history in their own way, with different type tokens and different handling of a missing list. updateStickerTag also uses null to mean "do not write". With so many copies, a fix to one can easily miss the others. Each rule should be stated once. What observers receive, the preference keys, the stored JSON and the network requests must all stay as they are.

The repetition is easiest to see in getStickerScenes and getStickersByTag. Both read a string from qqPreferences, parse it with JsonUtils.fromJson, compute hasCache from a list inside the wrapper, and post QQResource.success(wrapper) when hasCache is true. Only the key, the type and the inspected property differ: scenes in one method, images in the other.

getStickerKeywords follows the same pattern with a weaker check, because any non-null parsed value counts as usable. It then returns from the task before the meta/conf request. Further down, the PreferenceCacheCallback is followed by takeUnless { keywords != null }. At that point keywords is always null, because the non-null case has already returned. The condition therefore never drops the callback, and it only makes a reader wonder when it might.

The recent-sticker history has a different kind of duplication. getStickersByScene parses it with RecentStickerListType and falls back to emptyList() when the result is null. updateStickerTag reads the same key but parses with RecentStickerListTypeToken and handles a missing list through isNullOrEmpty. Both calls ask fromJson for a List<Sticker>, so the two tokens probably describe the same type, but I should check their declarations before I settle on RecentStickerListType for both.

I want one private function, postCached, for the first group. It takes the key, the Gson type, the LiveData and a hasContent predicate, and it returns whether it posted anything. The Boolean matters because the callers use the answer differently. The scene and tag methods still go to the network and only choose a callback with it, while the keywords method stops. Returning the fact and leaving the decision to the caller keeps both policies readable where they apply.

The obvious larger step is to move the enqueue call into the shared function as well, since the choice between cacheCallback and ResultCallback is also repeated. I decide against it. Such a function would have to name the call and response types of qqApiService, which these methods currently leave to inference, and it would need a switch for the keywords method, which skips the request entirely. Two short enqueue calls cost less than that signature. The same reasoning keeps the executor call and the MutableLiveData creation in each method.

The predicate has to preserve the present treatment of empty wrappers. Today wrapper?.scenes?.isNotEmpty() ?: false is false for a missing wrapper, for a null list and for an empty list. In the new form, postCached rejects a null parse result itself, and !it.scenes.isNullOrEmpty() rejects the other two cases. For keywords the predicate defaults to accepting everything, which matches the existing plain null check. Requiring content there would be a change of behaviour, because it would trigger a request that a cached value suppresses today.

Take getStickersByTag with scene "7" and a cached wrapper whose images list is empty. Under the present lines, hasCache is false, nothing is posted from the cache, and the request for "7" is enqueued with a ResultCallback. Under the new lines, postCached parses the same wrapper, hasContent returns false, and postCached returns false without posting, so the same ResultCallback is chosen. If images holds one sticker, both forms post the wrapper first and then enqueue cacheCallback.

postCached is generic, so I bound its type parameter to Any and ask fromJson for T?. That way the null check is meaningful to the compiler, and after it the value can be passed to hasContent as a plain T. The keywords method already calls fromJson with a nullable type argument, so this form is accepted today. The type parameter of the function is java.lang.reflect.Type, which needs an import.

For the history, a second private function, readRecentStickers, reads and parses the list for a user and returns an empty list when nothing is stored. getStickersByScene can then post the result directly. buildRecenterKey also takes a repo argument that its body never uses, so every call passes this for nothing. The function is private to the companion, so I can drop the argument safely. The string it builds must remain "recenter_stickers" followed by the key, or existing histories would be lost.

With a non-null list, updateStickerTag needs only one question: is the sticker already first? The current code has three branches, one of which returns null so that a later let skips the write. The empty branch is redundant, because copying an empty list, removing matches and inserting the sticker at index 0 already gives a one-item list. Comparing firstOrNull() with the sticker covers both situations, since an empty list yields null and sticker itself is not nullable. The write then sits inside the condition that justifies it.

Suppose the stored history is A, B, C and the user picks B. The present code takes the last branch, removes B, inserts it at index 0 and stores B, A, C. The new code finds that A differs from B, performs the same removal and insertion, and stores B, A, C too. If the user picks A instead, the present code produces null and skips putString2, while the new code fails the condition and skips it as well. With no history, both store a list containing only the picked sticker.

I leave the size limit exactly as it is. It is tempting to replace the check for 41 entries with take(40), but the two differ for a stored list that is already longer than 40. With 45 entries and a new sticker, the present check sees 46 and trims nothing, whereas take(40) would discard six entries. This method does not grow a list of 40 past 40, so such data is unlikely, but a cleanup should not quietly rewrite saved history. Forty entries plus a new sticker still makes 41 and loses its last entry.

Callers should notice nothing. The program constructs StickerRepository2 with an API service, ExecutorProvider and a SharedPreferencesWrapper, and none of this needs a different construction. Success is still posted by updateStickerTag whether or not it writes. With listOf no longer called for the one-item case, its explicit import can go too.

Tests should pin down the points where the shared code could drift. For scenes and tags, an absent cache, an empty list and a non-empty list should each show whether a cached value is posted, with a request enqueued every time. For keywords, a cached value should be posted with no request, and an absent one should lead to a request whose reply is cached. For the history, the useful cases are no stored list, the sticker already first, the sticker further back, and a new sticker on top of 40 entries, each checked against the JSON that ends up in preferences.

@@ -21,9 +21,9 @@
 import com.dorrelix.qiaoqiao.base.vo.StickersWrapper
 
 import java.io.InputStream
+import java.lang.reflect.Type
 
 import kotlin.collections.emptyList
-import kotlin.collections.listOf
 import kotlin.collections.mapOf
 import kotlin.collections.emptyMap
 
@@ -38,9 +38,38 @@
          * Appends the key to a fixed prefix, so user "42" gives "recenter_stickers42".
          * getStickersByScene and updateStickerTag must both use this key to see the same history.
          */
-        private fun buildRecenterKey(repo: StickerRepository2, key: String): String {
+        private fun buildRecenterKey(key: String): String {
             return "recenter_stickers$key"
         }
+    }
+
+    /**
+     * Posts the value cached under the key as a success, if there is one and hasContent accepts it.
+     * Returns whether a value was posted, so each caller can decide what to do about the network.
+     * This reads preferences, so call it from a task on the parallel executor.
+     */
+    private fun <T : Any> postCached(
+        key: String,
+        type: Type,
+        liveData: MutableLiveData<QQResource<T>>,
+        hasContent: (T) -> Boolean = { true }
+    ): Boolean {
+        val cached = JsonUtils.fromJson<T?>(qqPreferences.getString(key), type)
+        if (cached == null || !hasContent(cached)) {
+            return false
+        }
+        liveData.postValue(QQResource.success(cached))
+        return true
+    }
+
+    /**
+     * Reads the recent-sticker history of one user, most recent first. An absent history gives an
+     * empty list, so callers never have to handle null.
+     */
+    private fun readRecentStickers(userId: String): List<Sticker> {
+        val cache = qqPreferences.getString(buildRecenterKey(userId))
+        val list = JsonUtils.fromJson<List<Sticker>>(cache, RecentStickerListType().type)
+        return list ?: emptyList()
     }
 
     override fun getStickerScenes(): LiveData<QQResource<List<StickerScene>>> {
@@ -48,11 +77,8 @@
         // The cache read and the request both run off the main thread, which is why postValue is
         // used. A non-empty cached scene list reaches observers before the network reply does.
         executors.parallelExecutor.execute {
-            val cache = qqPreferences.getString("sticker_scenes")
-            val wrapper = JsonUtils.fromJson<StickerSceneWrapper>(cache, SceneWrapperType().type)
-            val hasCache = wrapper?.scenes?.isNotEmpty() ?: false
-            if (hasCache) {
-                liveData.postValue(QQResource.success(wrapper))
+            val hasCache = postCached("sticker_scenes", SceneWrapperType().type, liveData) {
+                !it.scenes.isNullOrEmpty()
             }
             val cacheCallback = PreferenceCacheCallback(
                 qqPreferences,
@@ -74,11 +100,8 @@
         val key = "stickers_of_scene$sceneId"
         val liveData = MutableLiveData<QQResource<StickersWrapper>>()
         executors.parallelExecutor.execute {
-            val cache = qqPreferences.getString(key)
-            val wrapper = JsonUtils.fromJson<StickersWrapper>(cache, StickersWrapperType().type)
-            val hasCache = wrapper?.images?.isNotEmpty() ?: false
-            if (hasCache) {
-                liveData.postValue(QQResource.success(wrapper))
+            val hasCache = postCached(key, StickersWrapperType().type, liveData) {
+                !it.images.isNullOrEmpty()
             }
             val cacheCallback = PreferenceCacheCallback(qqPreferences, key, liveData)
             // This follows the same cache-then-network flow and callback choice as
@@ -111,12 +134,9 @@
     override fun getStickerKeywords(): LiveData<QQResource<StickerKeywords>> {
         val liveData = MutableLiveData<QQResource<StickerKeywords>>()
         executors.parallelExecutor.execute {
-            val cache = qqPreferences.getString("sticker_keywords")
-            val keywords = JsonUtils.fromJson<StickerKeywords?>(cache, StickerKeywordsType().type)
             // A cached value ends the task early. So this method requests meta/conf only when
             // fromJson returns nothing from the cache, and it does not refresh a cached value.
-            if (keywords != null) {
-                liveData.postValue(QQResource.success(keywords))
+            if (postCached("sticker_keywords", StickerKeywordsType().type, liveData)) {
                 return@execute
             }
             val params = emptyMap<String, Any?>()
@@ -126,7 +146,7 @@
                         KeywordsResponseType().type, ResultCallback(
                             liveData, PreferenceCacheCallback(
                                 qqPreferences, "sticker_keywords", liveData
-                            ).takeUnless { keywords != null }
+                            )
                         )
                     )
                 )
@@ -137,10 +157,8 @@
     override fun getStickersByScene(userId: String): LiveData<QQResource<List<Sticker>>> {
         val liveData = MutableLiveData<QQResource<List<Sticker>>>()
         executors.parallelExecutor.execute {
-            val cache = qqPreferences.getString(buildRecenterKey(this, userId))
-            val list = JsonUtils.fromJson<List<Sticker>>(cache, RecentStickerListType().type)
             // When nothing is cached, an empty list is posted instead of null.
-            liveData.postValue(QQResource.success(list ?: emptyList()))
+            liveData.postValue(QQResource.success(readRecentStickers(userId)))
         }
         return liveData
     }
@@ -148,19 +166,11 @@
     override fun updateStickerTag(sticker: Sticker, userId: String): LiveData<QQResource<Boolean>> {
         val liveData = MutableLiveData<QQResource<Boolean>>()
         executors.parallelExecutor.execute {
-            val stringCache = qqPreferences.getString(buildRecenterKey(this, userId))
-            val recentStickers = JsonUtils.fromJson<List<Sticker>>(
-                stringCache,
-                RecentStickerListTypeToken().type
-            )
-            // An absent or empty history starts a one-item list. A sticker that is already first
-            // yields null, which means the stored list is not rewritten.
-            val finalValue = if (recentStickers.isNullOrEmpty()) {
-                listOf(sticker)
-            } else if (recentStickers[0] == sticker) {
-                null
-            } else {
-                recentStickers.toMutableList().apply {
+            val recentStickers = readRecentStickers(userId)
+            // The stored list is not rewritten when the sticker is already first. An absent or
+            // empty history has no first entry, so it becomes a one-item list here.
+            if (recentStickers.firstOrNull() != sticker) {
+                val updatedStickers = recentStickers.toMutableList().apply {
                     // Removing before inserting at index 0 moves a repeated sticker to the front
                     // without leaving a duplicate.
                     removeAll { it == sticker }
@@ -173,9 +183,10 @@
                         removeAt(size - 1)
                     }
                 }
-            }
-            finalValue?.let {
-                qqPreferences.putString2(buildRecenterKey(this, userId), JsonUtils.toJson(it))
+                qqPreferences.putString2(
+                    buildRecenterKey(userId),
+                    JsonUtils.toJson(updatedStickers)
+                )
             }
             // Success is posted even when nothing was written.
             liveData.postValue(QQResource.success(true))
